The search results screen can end up completely blank with nothing to explain it. If a single course in the response lacks one of its fields, none of the courses are listed, including the complete ones. The same blank page appears when the request fails or the response cannot be read. Complete courses should be listed whatever is wrong with their neighbours, and incomplete ones left out. When no course can be listed, the existing empty view should appear. A failed or unreadable search should tell the user so, because a blank page looks like a broken app.

The response handler treats the whole data array as one unit. It reads ten values per item with getString inside a loop, and that loop shares its only try block with the code that follows it. The first item that lacks any of the ten keys raises a JSONException, which ends the loop and jumps past the construction of SearAdapter1. The catch prints a stack trace and nothing else happens, so the user faces an empty page.

What makes this worse than losing one row is that the work already done is thrown away too. Items parsed before the bad one are sitting in list, but no adapter is ever built over them. One incomplete course therefore hides every good one, whether it comes first or last in the array.

Take a response with three items where the second has no "teacher" key. Today the first item goes into list, getString("teacher") throws on the second, the third is never looked at, and the screen shows zero rows. With the new lines the first and third items go into list, the second is skipped with its stack trace printed, and the adapter is created over two entries.

The empty view has a related gap. It is shown only when items.length() is 0, which asks how many items the server sent and not how many can be listed. Consider an array holding one item without "courseid": the length is 1, so soushuo_meia is left alone, and then the exception leaves the page blank. Asking whether list is empty after the loop answers the right question. That single-item response then makes soushuo_meia visible, and an empty array still does so as well.

The third silent path is onError, whose body is empty. A dropped connection produces exactly the same blank page as a malformed item. The outer catch behaves alike when the body is not JSON or has no data array. All three leave the user unable to tell a broken search from one that is still running, so I want to treat them as one problem.

For the items, I give each one its own try inside the loop and move the field reading into parseItem, which declares JSONException. The call to items.getJSONObject(i) belongs inside that inner try too, because an array element that is not an object throws the same exception and should cost one row, not all of them. Keeping the parsing in its own method also stops the handler from nesting a long block of assignments one level deeper.

The obvious alternative is to replace getString with optString and list incomplete courses with blank fields. I decide against it. A row without a courseid would open a details screen for no course, and an empty img would go to whatever loads the pictures in the adapter, which may not accept an empty address. Today every SearShiTi1 that gets built has all ten keys present, and skipping keeps that guarantee for the adapter and for the click handling.

Another option is to keep the single try and build the adapter in a finally block. That would rescue the items before the bad one but still lose those after it, so the result would depend on where the faulty course happens to sit. A user searching twice could see a different number of courses just because the order changed. Handling each item separately has no such dependence.

Skipping entries raises the question of positions, since a clicked row reads its course id from list by position. This stays correct because the adapter is built over that same list and skipped items never enter it. In the three-item example, position 1 is the third course of the response in both the rows and list. Going back to the JSON array by index would break that, so the field comment should say that the list holds only what is shown.

For failures I add one small method, showSearchFailed, that displays a short Toast, and call it from onError and from the outer catch. I do not reuse soushuo_meia there, since that view currently stands for a search that found nothing, and claiming that after a lost connection would be wrong. The text is Chinese, like some of the comments in this class. It is written in the code rather than in a string resource to keep the change within this class.

Once the inner try exists, the outer catch has a narrower meaning. Item errors no longer reach it, so it fires only when the body cannot be parsed or "data" is not an array. That is what makes it safe to report a failed search from there: the message cannot appear merely because one course was incomplete. If the server answers some searches with something other than an array in "data", the user would now get the failure message instead of a blank page; whether it ever does so still has to be checked.

Threading should not be a concern. The handler already changes a view's visibility from onResponse, so that callback must arrive on the main thread, and the library probably delivers onError the same way. A Toast is therefore fine in both places. The existing Log.e call moves along with the parsing and keeps its tag and text, still running only for an item whose ten values were all read.

One case deliberately stays as it is. A key that is present with a JSON null does not make getString throw on Android; it yields the text "null", and such a course is listed as before. The rule here is about missing keys and elements that are not objects. Screens that open this one need no adjustment: the search screen starts it with a plain Intent, and an existing test opens it with "jieguo" set to "Java", and neither depends on how items are parsed.

Tests should feed the handler prepared responses. An array with an incomplete middle item should give two rows in their original order, with the second row carrying the third course's id. An array of only incomplete items and an empty array should both make soushuo_meia visible without a failure message. A body that is not JSON and a call to onError should each produce the message and leave soushuo_meia untouched. A fully valid array should list every course with no message at all.

@@ -2,7 +2,9 @@
  * Shows search results. It takes the term from the "jieguo" intent extra and the user id from the
  * "uid" preferences, and posts both to the search endpoint once in onCreate. It then fills a
  * single-column list from the response's data array, and each row opens DcDetailsActivity with
- * that item's course id. An empty array makes the soushuo_meia view visible.
+ * that item's course id. An item that lacks a field is left out of the list. When no item can be
+ * listed the soushuo_meia view becomes visible; when the request fails or the response cannot be
+ * read, a short message is shown instead.
  */
 package com.calnovo.activity.IntentActivity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calnovo.R;
 import com.calnovo.ShiTi1.SearShiTi1;
@@ -43,8 +46,9 @@
     private ImageView soushuo_meia;
 
     /**
-     * Filled only by the response handler; a clicked row reads its course id from here by
-     * position.
+     * Filled only by the response handler, and only with items that were read completely. A
+     * clicked row reads its course id from here by position, so skipped items must never be
+     * added.
      */
     List<SearShiTi1> list=new ArrayList<>();
     private String nameid;
@@ -73,9 +77,38 @@
         initView();
     }
 
+    /**
+     * Reads one search result. Throws JSONException if any of the ten keys is missing, so a
+     * returned item always has all of its fields.
+     */
+    private SearShiTi1 parseItem(JSONObject item) throws JSONException {
+        String img=item.getString("img");//图片
+        String courseid=item.getString("courseid");//课程id
+        String title=item.getString("title");//标题
+        String introduction=item.getString("introduction");//简介
+        String teacher=item.getString("teacher");//讲师
+        String head=item.getString("head");//头像
+        String price=item.getString("price");//价格
+        String like=item.getString("like");//点赞
+        String collect=item.getString("collect");//收藏
+        String vip=item.getString("vip");
+
+        // Logs each item's image value at error level under a fixed tag.
+        Log.e("vsabfdsegwa",img+"        22");
+
+        return new SearShiTi1(img,courseid,title,introduction,teacher,head,price,like,collect,vip);
+    }
+
+    /**
+     * Tells the user that the search itself failed, as opposed to finding nothing.
+     */
+    private void showSearchFailed() {
+        Toast.makeText(SouShou1.this,"搜索失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
-        // A 100-second connect timeout is set. onError is empty, so a failed request leaves the
-        // list blank with no message.
+        // A 100-second connect timeout is set. A failed request and an unreadable response are
+        // both reported through showSearchFailed.
         OkHttpUtils.post().url("https://server.example/v2/mobilesearch")
                 .addParams("uid",nameid)
                 .addParams("condition",jieguo)
@@ -84,7 +117,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showSearchFailed();
                     }
 
                     @Override
@@ -93,35 +126,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONArray items = jsonObject.getJSONArray("data");
-                            // The empty view is shown, but the loop and adapter setup below still
-                            // run, leaving an empty list under it.
-                            if(items.length()==0){
+                            for (int i=0;i<items.length();i++){
+                                // Each item has its own try, so an incomplete one is skipped and
+                                // the items after it are still read.
+                                try {
+                                    SouShou1.this.list.add(parseItem(items.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Covers an empty array as well as one with no complete item. The
+                            // adapter setup below still runs, leaving an empty list under the view.
+                            if(SouShou1.this.list.isEmpty()){
                                 soushuo_meia.setVisibility(View.VISIBLE);
-                            }
-                            for (int i=0;i<items.length();i++){
-                                // getString throws JSONException if any of the ten keys is
-                                // missing. The loop then stops, the items parsed so far stay in
-                                // list, and the adapter below is never set, so nothing is shown.
-                                JSONObject jsonObject1 = items.getJSONObject(i);
-                                String img=jsonObject1.getString("img");//图片
-                                String courseid=jsonObject1.getString("courseid");//课程id
-                                String title=jsonObject1.getString("title");//标题
-                                String introduction=jsonObject1.getString("introduction");//简介
-                                String teacher=jsonObject1.getString("teacher");//讲师
-                                String head=jsonObject1.getString("head");//头像
-                                String price=jsonObject1.getString("price");//价格
-                                String like=jsonObject1.getString("like");//点赞
-                                String collect=jsonObject1.getString("collect");//收藏
-                                String vip=jsonObject1.getString("vip");
-
-                                // Logs each item's image value at error level under a fixed tag.
-                                Log.e("vsabfdsegwa",img+"        22");
-
-
-
-                                SearShiTi1 searShiTi1=new SearShiTi1(img,courseid,title,introduction,teacher,head,price,like,collect,vip);
-                                SouShou1.this.list.add(searShiTi1);
-
                             }
                             SearAdapter1 adapter=new SearAdapter1(SouShou1.this.list,SouShou1.this);
                             // One span in a vertical staggered grid lays the results out as a
@@ -139,7 +156,9 @@
                             });
 
                         } catch (JSONException e) {
+                            // Only an unreadable body or a missing data array ends up here.
                             e.printStackTrace();
+                            showSearchFailed();
                         }
 
                     }
